The received-message deserializer rejects every message whose type has no content class, and every non-text message whose content is not a JSON object. A newer server might send a message type this client cannot render yet. When that happens, the whole parse fails, even though the rest of the payload is fine.

We want an opt-in way to treat such messages as skippable, returning no message for them, in the same way a text message with non-string content already yields none. The default behaviour has to stay exactly as it is today.

The deserializer reads the scalar fields, asks the context for the message type, and looks that type up in MessageType.TYPE_TO_CLASS. If the lookup gives no class, it throws a JsonParseException with a fixed message listing the known types. The outer catch then wraps that exception once more.

For non-text types, it calls getAsJsonObject on the content element. Anything other than an object makes that call throw IllegalStateException, which the catch also turns into a JsonParseException.

For text messages the code is lenient already. If the content is not a JSON string, content stays null and the method returns null instead of throwing. So null already serves as "this message could not be built." The inconsistency is that the two other unusable cases, an unknown type and non-object content, take the whole parse down instead.

The cause is easy to see from the code. Gson's enum handling probably maps an unrecognised type string to null. TYPE_TO_CLASS.get(null) then gives no class, and the code throws.

Take a payload with "type": "reaction" and otherwise valid fields. Today that probably ends in a JsonParseException whose cause carries the message "type field: expected one of [text, file, animation, audio, picker, field] found null". Any list or wrapper being parsed around it fails too. A client that only wants to skip messages it does not understand cannot get there without its own pre-filtering.

I will add a boolean option, fixed at construction, that turns these failures into a null result. The existing no-argument constructor delegates with false. The deserializer is registered today with new ReceivedMessageDeserializer(), so that registration keeps today's behaviour without any change. Opting in is left to whoever builds the Gson instance.

I prefer a constructor flag to a setter because the object is final and stateless apart from this choice. It is registered once and shared, so an immutable field keeps it safe to reuse. I also considered deriving the error text from the map's keys. That would alter an exception message that callers might match on, and it would not solve the problem anyway, so the text stays untouched.

With the option on, three situations return null early:
- The type has no content class in the map.
- The content key is absent or JSON null, for any type.
- A non-text type has content that is not a JSON object.

The absent-content case deserves care. Today a missing content key makes contentElement null, and the next call on it throws a NullPointerException. The catch does not list that exception, so it escapes unwrapped. I leave that strict-mode behaviour exactly as it is, because changing which exception leaves the method is not part of this task. In skip mode, the null check runs before contentElement is touched, so no NullPointerException can arise there.

The text branch needs no change. Its existing null result already matches the new mode. In skip mode, a non-string, non-null text content still falls through to that branch and yields null, as today.

What stays the same in both modes:
- Failures in fingerprint parsing still throw.
- So do wrong shapes for from, origin, timestamp or user.
- So does an exception from the content class's own deserializer.

The option covers only messages this client cannot map to content. It does not cover malformed data in general. Silently hiding a bad fingerprint would mask real server or storage problems.

Several comments become false or incomplete and need mending:
- The file header says all failures leave as JsonParseException.
- The comment above the map lookup says an unmapped type "fails here".
- The comment on the null result says it means the content could not be built. In skip mode it can now also mean the message was skipped.

Under the new lines, the "reaction" payload parsed by a deserializer built with true returns null, with no exception. Built with false or with no argument, it throws just as before.

A file message whose content is the string "x" is another example. With skip on it returns null. With skip off it still throws a JsonParseException whose cause is the IllegalStateException from getAsJsonObject.

A test should pin down several things:
- The default constructor still throws for an unknown type.
- The skip variant returns null for an unknown type, for a non-object file content, and for an absent content key.
- A well-formed text message and a well-formed file message deserialize identically in both modes.
- A non-numeric fingerprint still raises a JsonParseException in skip mode.

Callers that enable the option must be ready for null elements. They already have to be, because of the text case.

@@ -3,7 +3,9 @@
  * read as primitives here, while sender, origin, preview, timestamp, user and type go through the
  * Gson context, so whichever adapters it holds for those types decide their form. The type then
  * picks the content class from MessageType.TYPE_TO_CLASS. Parse, state and number-format failures
- * all leave as JsonParseException.
+ * all leave as JsonParseException, unless the deserializer is built to skip unsupported messages:
+ * then a type with no content class, an absent or null content, or a non-object content for a
+ * non-text type gives a null result instead.
  */
 package im.crisp.client.internal.adapters;
 
@@ -29,6 +31,30 @@
  * Explicit deserializer for converting a {@link JsonElement} to a {@link MessageReceived}.
  */
 public final class ReceivedMessageDeserializer implements JsonDeserializer<MessageReceived> {
+    /**
+     * Whether messages that cannot be turned into content are deserialized as {@code null}
+     * instead of failing the parse.
+     */
+    private final boolean skipUnsupported;
+
+    /**
+     * Create a deserializer that fails on messages with an unknown type or unusable content.
+     */
+    public ReceivedMessageDeserializer() {
+        this(false);
+    }
+
+    /**
+     * Create a deserializer.
+     *
+     * @param skipUnsupported {@code true} to return {@code null} for messages whose type has no
+     *                        content class or whose content is absent, null or of the wrong
+     *                        shape; {@code false} to keep failing on them.
+     */
+    public ReceivedMessageDeserializer(boolean skipUnsupported) {
+        this.skipUnsupported = skipUnsupported;
+    }
+
     /**
      * Get the message object from a JSON element.
      *
@@ -65,15 +91,24 @@
                     MessageSender.class);
             Message.MessageType type = context.deserialize(object.getAsJsonPrimitive("type"),
                     Message.MessageType.class);
-            // A type with no content class in the map fails here, before any content is read.
+            // A type with no content class in the map fails here, before any content is read,
+            // or is skipped with a null result when unsupported messages are skipped.
             Class<? extends MessageContent> contentClass = MessageType.TYPE_TO_CLASS.get(type);
             if (contentClass == null) {
+                if (skipUnsupported) {
+                    return null;
+                }
                 throw new JsonParseException(
                         "type field: expected one of [text, file, animation, audio, picker, field]" +
                         " found " + type
                 );
             }
             JsonElement contentElement = object.get("content");
+            // When skipping unsupported messages, an absent or JSON null content gives null
+            // rather than failing further down.
+            if (skipUnsupported && (contentElement == null || contentElement.isJsonNull())) {
+                return null;
+            }
             MessageContent content = null;
             // Content field is a simple String for text messages (TextMessage),
             // an inner json object with the content data otherwise
@@ -86,6 +121,9 @@
                     content = new TextMessage(text);
                 }
             } else {
+                if (skipUnsupported && !contentElement.isJsonObject()) {
+                    return null;
+                }
                 // getAsJsonObject throws IllegalStateException when the content is not an object,
                 // for example a string; the catch turns that into JsonParseException.
                 content = context.deserialize(contentElement.getAsJsonObject(), contentClass);
@@ -94,7 +132,8 @@
             // At this point we have everything, construct model object
 
             MessageReceived message = null;
-            // A null result therefore means the content could not be built.
+            // A null result therefore means the content could not be built, or that the message
+            // was skipped as unsupported.
             if (content != null) {
                 message = new MessageReceived(
                         content, fingerprint, from, isMe, origin, preview,
